ImageQuantizer.process does too much by hand in one long method. It counts colours with one-element arrays, ranks them, assembles the DIB header and maps the rows, and it relies on private routines that split every number into bytes. That makes a small class hard to read and its byte layout hard to check against the DIB format. Please simplify it: choosing the palette should stand apart from writing the bitmap, and byte order should not be handled by our own code. The resulting DIB must stay byte for byte the same, including the palette order of equally frequent colours.

The process method mixes two jobs that have little to do with each other. The first is statistics: count each RGB value, rank the values, and keep at most maxColours of them. The second is serialisation: a 40-byte info header, the palette, then rows of indices. The only thing that passes from the first job to the second is the palette array, yet counts and colours stay in scope all the way through the writing part. A reader who is checking the header has to skip past the ranking first.

The counting itself is more awkward than it needs to be. Each map value is an int array of length one, used as a mutable counter, so the loop has a lookup, a null test, an assignment nested inside the put call, and an increment through index zero. The mask 0xFFFFFF is written twice in that loop. The comparator then has to unwrap index zero on both sides. None of this expresses anything beyond adding one to a count.

The serialisation has the same flavour. writeInts splits each int into two halves and hands them to writeShorts, which splits each half into two bytes. The code is correct, but it is a private version of something the standard library offers: ByteBuffer with ByteOrder.LITTLE_ENDIAN. The byte order is currently implied by the sequence of two write calls at the bottom of the class, whereas a buffer states it by name right where the DIB is started.

I move the ranking into a private method, choosePalette, which takes the pixels and returns the palette. It stays an instance method because it reads maxColours. I leave the header and row writing in process, because they share w, h, rowSize, the palette and the buffer, and pulling them out would mean passing most of those along for little gain. With the ranking gone, what remains reads as one sequence: palette, header, rows, result.

A buffer needs its size up front, and here the size is fully known: 40 for the header, four bytes per palette entry, and rowSize * h for the rows. The header does add up to 40, with three ints, two shorts and six more ints, so 12 + 4 + 24. The present ByteArrayOutputStream starts small, grows as the rows arrive and is copied once more by toByteArray. An exact buffer avoids both, and since it is filled completely, its backing array can be passed to createBitmapImage directly. A wrong size would also show itself: too small overflows at once, and too large leaves trailing zeros that a length check catches.

The tempting way to write the counter is HashMap.merge, and I decide against it. Ties keep the map's iteration order, and that order decides which index a colour gets, or even whether it makes the palette at all. In the JDK implementations I know, put appends a new key at the end of its bucket, while merge places it at the front. Take 0x000001 and 0x000011, met in that order and equally frequent: in a table of sixteen slots they share a bucket. Today they come out as 0x000001, then 0x000011; with merge they would probably swap, and so would their palette entries. Using put with getOrDefault inserts the keys the same way as now, so the order holds. I put a short comment there, because the next person will want to reach for merge too.

The index lookup in the row loop can use computeIfAbsent without that worry. The indices map is only asked for single colours and never iterated, so its internal order has no effect on the output. The function it runs is nearest, which gets only the palette and the colour and does not touch the map. The palette variable is assigned once, so a lambda can capture it. Taking byteValue of the result gives the same low eight bits as the present cast of intValue, so index 200 is still stored as the byte 0xC8.

For a concrete case I take an image 5 pixels wide and 2 high, where the top row is all red, 0xFF0000, and the bottom row is one red pixel followed by four blue ones, 0x0000FF. Red counts 6 and blue 4, so the palette is red, blue under both forms, given that maxColours is at least 2. The row size is 8, so the DIB is 40 + 8 + 16 = 64 bytes. At present the stream grows to 64 bytes; with the buffer, 64 are allocated at the start and all are filled.

The bytes match as well. Red as an int is 0x00FF0000. Today it is split into the halves 0x0000 and 0x00FF, giving 00 00 FF 00, and putInt in little-endian order gives those same four bytes. A horizontal resolution of 96 becomes 3780, or 0x0EC4, and comes out as C4 0E 00 00 either way. The bottom row is written first as 0 1 1 1 1 followed by three zero padding bytes, then the top row as eight zeros.

Alpha needs no separate handling. The pixels 0xFF112233 and 0x80112233 both reduce to 0x112233 and are counted as one colour with a count of 2, where the present code holds an array containing 2 and the new code holds the number 2. The subtraction in the comparator stays safe, because both counts are positive ints and their difference cannot overflow.

Nothing changes for callers. The bitmap class builds a quantizer with 8, calls process on itself and fetches the result through getQuantizedImage, and those signatures stay as they are. The two writer methods are private and have no remaining use once the buffer is in place, so they go, along with the stream import. The comment at the top of the file names them, so its last line has to describe the buffer instead.

A test should pin the exact bytes for a small image like the 5 by 2 one, including the length of 64, the header fields and the padding. A second case should use colliding colours with equal counts, such as 0x000001 and 0x000011, and check the palette order against what the present code yields. An image with more colours than the palette can hold would cover the cut-off and the nearest mapping together.

@@ -3,7 +3,7 @@
  * getQuantizedImage returns it, or null before any call. Pixels are grabbed through AWT and
  * counted by RGB with alpha dropped. The most frequent colours, up to maxColours, form the
  * palette, and each pixel takes its nearest entry. The header, palette and rows are written
- * little-endian by writeInts and writeShorts.
+ * little-endian into a buffer of the exact size.
  */
 package com.jalrolor.reports.common.image;
 
@@ -12,8 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -54,34 +55,25 @@
         }
 
         // the most frequent colours make the palette
-        final Map<Integer, int[]> counts = new HashMap<Integer, int[]>();
-        for (int pixel : pixels) {
-            int[] count = counts.get(pixel & 0xFFFFFF);
-            if (count == null)
-                counts.put(pixel & 0xFFFFFF, count = new int[1]);
-            count[0]++;
-        }
-        List<Integer> colours = new ArrayList<Integer>(counts.keySet());
-        // Most frequent first; ties keep HashMap iteration order.
-        colours.sort((a, b) -> counts.get(b)[0] - counts.get(a)[0]);
-        int[] palette = new int[Math.min(maxColours, colours.size())];
-        for (int i = 0; i < palette.length; i++)
-            palette[i] = colours.get(i);
+        int[] palette = choosePalette(pixels);
 
         // an 8-bit DIB: info header, palette, bottom-up rows of indices
         int rowSize = (w + 3) & ~3;
-        ByteArrayOutputStream dib = new ByteArrayOutputStream();
+        // 40 bytes of header, four per palette entry, then the rows
+        ByteBuffer dib = ByteBuffer.allocate(40 + 4 * palette.length + rowSize * h);
+        dib.order(ByteOrder.LITTLE_ENDIAN);
         Dimension res = bitmap.getResolution();
-        writeInts(dib, 40, w, h);
-        writeShorts(dib, 1, 8);
+        dib.putInt(40).putInt(w).putInt(h);
+        dib.putShort((short) 1).putShort((short) 8);
         // Multiplying by 39.3701 turns the resolution per inch into pixels per metre; colours used
         // and colours important are both the palette length.
-        writeInts(dib, 0, rowSize * h, (int) Math.round(res.width * 39.3701), (int) Math.round(res.height * 39.3701),
-                  palette.length, palette.length);
+        dib.putInt(0).putInt(rowSize * h);
+        dib.putInt((int) Math.round(res.width * 39.3701)).putInt((int) Math.round(res.height * 39.3701));
+        dib.putInt(palette.length).putInt(palette.length);
         // A 0x00RRGGBB int written little-endian gives the blue, green, red, zero bytes of a
         // palette entry.
         for (int colour : palette)
-            writeInts(dib, colour);
+            dib.putInt(colour);
         Map<Integer, Integer> indices = new HashMap<Integer, Integer>();
         // Rows are padded to a multiple of four bytes, so a width of 5 gives 8; the padding bytes
         // are never written and stay zero.
@@ -90,19 +82,33 @@
         for (int y = h - 1; y >= 0; y--) {
             for (int x = 0; x < w; x++) {
                 int rgb = pixels[y * w + x] & 0xFFFFFF;
-                Integer index = indices.get(rgb);
-                if (index == null)
-                    indices.put(rgb, index = nearest(palette, rgb));
-                row[x] = (byte) index.intValue();
+                row[x] = indices.computeIfAbsent(rgb, c -> nearest(palette, c)).byteValue();
             }
-            dib.write(row, 0, rowSize);
+            dib.put(row, 0, rowSize);
         }
-        quantizedImage = (BitmapImage) BitmapImage.createBitmapImage(dib.toByteArray());
+        quantizedImage = (BitmapImage) BitmapImage.createBitmapImage(dib.array());
     }
 
     public BitmapImage getQuantizedImage()
     {
         return quantizedImage;
+    }
+
+    private int[] choosePalette(int[] pixels)
+    {
+        Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+        for (int pixel : pixels) {
+            int rgb = pixel & 0xFFFFFF;
+            // Not merge: it may order colliding keys differently, which would reorder ties.
+            counts.put(rgb, counts.getOrDefault(rgb, 0) + 1);
+        }
+        List<Integer> colours = new ArrayList<Integer>(counts.keySet());
+        // Most frequent first; ties keep HashMap iteration order.
+        colours.sort((a, b) -> counts.get(b) - counts.get(a));
+        int[] palette = new int[Math.min(maxColours, colours.size())];
+        for (int i = 0; i < palette.length; i++)
+            palette[i] = colours.get(i);
+        return palette;
     }
 
     private static int nearest(int[] palette, int rgb)
@@ -123,18 +129,4 @@
         }
         return best;
     }
-
-    private static void writeInts(ByteArrayOutputStream out, int... values)
-    {
-        for (int v : values)
-            writeShorts(out, v, v >> 16);
-    }
-
-    private static void writeShorts(ByteArrayOutputStream out, int... values)
-    {
-        for (int v : values) {
-            out.write(v);
-            out.write(v >> 8);
-        }
-    }
 }
